When a hot post page or a top user page comes back as a success but carries no data, the listener is told the load succeeded and is handed nothing. The paging views should instead get a failure with the server's message, so they leave their loading state.

Both paging requests, getHyqHotpostPaging and getHyqTopUserList, pass httpResultBean.getData() straight to listener.loadSuccess when the observer reports success. Success only says the server accepted the call. It does not promise a page body. A paging endpoint that has nothing left to return, or that fails quietly, can answer with success and a null data field. The listener then receives loadSuccess(null). A paging view model probably reads the list and total out of the bean it is given, so that null either crashes it or leaves the view stuck in its loading state.

For these two requests, a null page has no sensible meaning as a success. Passing an empty bean would mean building one of the paging bean types here, and I would rather not rely on constructors this class does not already use. The listener already has a path for "nothing usable came back", which is loadFailure with the response message. So I read the data once. If it is null, I forward httpResultBean.getMsg() to loadFailure and return. Otherwise I call loadSuccess with the same object as before. I leave the slide list and hot topic callbacks alone, because the concern here is the paging contract of these two requests. The onFaile callbacks already do the right thing and stay untouched.

Take a hot post page request that succeeds with data null. Today the listener gets loadSuccess(null). With the change it gets loadFailure with whatever message the response carried, and loadSuccess is never called. A response that carries a HyqHotpostPagingBean still reaches loadSuccess with that exact bean, so every non-null page behaves exactly as today. The message can itself be null. That matches what onFaile already forwards, so the listener sees nothing new in kind.

A test should feed each paging callback a success result with null data and check that only loadFailure fires, with the result's message. It should also check that a non-null bean still arrives unchanged through loadSuccess. getHyqTopUserList sends the same request as another model. That model probably has the same gap, but this class is the one I am fixing now.

@@ -47,7 +47,14 @@
 
                     @Override
                     public void onSuccess(HttpResult<HyqHotpostPagingBean> httpResultBean) {
-                        listener.loadSuccess(httpResultBean.getData());
+                        // A page request that succeeds without a body has nothing the view can
+                        // show, so it is reported as a failure with the response message.
+                        HyqHotpostPagingBean page = httpResultBean.getData();
+                        if (page == null) {
+                            listener.loadFailure(httpResultBean.getMsg());
+                            return;
+                        }
+                        listener.loadSuccess(page);
                     }
                 });
     }
@@ -112,7 +119,13 @@
 
                     @Override
                     public void onSuccess(HttpResult<HyqRecommendUserPagingBean> httpResultBean) {
-                        listener.loadSuccess(httpResultBean.getData());
+                        // Same rule as the hot post page: no page body means a failure.
+                        HyqRecommendUserPagingBean page = httpResultBean.getData();
+                        if (page == null) {
+                            listener.loadFailure(httpResultBean.getMsg());
+                            return;
+                        }
+                        listener.loadSuccess(page);
                     }
                 });
     }
